When a scan from the title bar returns something that is not a web address, the page only shows a brief toast saying the result cannot be resolved, and the scanned content is lost. Codes often hold plain text such as a ticket number or a serial, and the user has no way to read it or take it elsewhere. Such text should stay on screen until the user closes it, with a way to copy it to the clipboard. Scanned web addresses, cancelled scans and results with no text should behave as they do now.

The scan launcher's callback handles a successful result in two ways. It reads the "result_data" string, and if RegexUtils.isURL accepts it, the string goes to startContainerActivity. Everything else falls into a single branch that calls ToastUtils.showLong with the unable-to-resolve message. The string is a local value in that callback, so once the toast is raised nothing on this page holds the content any more.

That single branch is the cause of the gap. It treats "the scanner gave me nothing usable" and "the scanner gave me perfectly good text that happens not to be a link" as the same event. The first really is a failure and a toast suits it. The second is a successful scan whose content the app cannot open but the user may well want, and the user is told only that it failed.

So I split the branch on whether the result holds any text. A link keeps its route and is still tested first, so nothing that opens today starts showing a dialog instead. A non-blank string that is not a link goes to a dialog with the text as its message and a copy button. What remains, a null or blank result, continues to reach the toast. The result code check stays in front of all of this, so a cancelled scan is ignored just as before.

Take a code holding "ticket 48213". Today the result code is OK, the string is not a URL, and the user sees the toast and nothing more. With the new branch the same string fails the URL test, passes the not-blank test, and appears in a dialog where copying puts exactly "ticket 48213" on the clipboard. A result of three spaces takes the toast today, and it still does, because a blank string is not worth showing or copying.

I considered putting the text inside the toast. A toast disappears by itself and offers no action, so a longer serial could be neither read in full nor carried anywhere. Copying silently and keeping the toast would be smaller still, but it would overwrite whatever the user already has on the clipboard without asking. A dialog with an explicit copy action avoids both problems, and it can be closed without touching the clipboard.

For the dialog I use the platform AlertDialog and its builder. The title reuses the string resource the toast already displays, so the explanation of why nothing opened remains in view above the content. The two buttons use the platform's own copy and cancel labels. That way the feature needs no new string resources, and the labels come already translated where the system has the language. The wording of the title may deserve a second look later, but it is the text users already get for this situation.

The clipboard write goes through the system ClipboardManager with a plain text clip, and it passes the string on untouched. I do not trim it: the blank test only decides which path is taken, and a user copying a code should receive what the code contains. I add no confirmation message after copying, since that would need new text, and recent Android versions show their own clipboard notice.

A dialog lives in a window tied to the activity, so it must not outlive this page's view. I keep a reference to the one on screen and dismiss it in onDestroyView, which also means the copy action, which needs a context, is not left open to a detached fragment. If another result arrives while a dialog is open, the earlier one is dismissed before the new one is shown. I avoid clearing the reference from a dismiss listener, because that callback is delivered later through a message and could wipe out the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, so holding the stale reference until the view goes away costs nothing.

One limit remains: if the activity is recreated while the dialog is open, for instance on rotation, the dialog closes and the text is not brought back. Restoring it would mean saving the scanned string in instance state and deciding when a lazily initialised page should show it again. That seems too much for a message the user can get back by scanning once more, so I leave it out.

Tests should pin down the routing by result. An OK result with a web address opens the container page and shows no dialog, one with plain text shows the dialog with that text, and null and blank results show only the toast. A cancelled result carrying text should do nothing. Beyond that, the copy button should leave the exact string on the clipboard, cancel should leave the clipboard as it was, and destroying the view with the dialog open should close it.

@@ -9,6 +9,10 @@
 package com.welmenia.media.news.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +64,12 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
+     * The dialog that last showed scanned text. It is kept so that it can be closed together with
+     * the view; it may already have been dismissed by the user.
+     */
+    private var scanTextDialog: AlertDialog? = null
+
+    /**
      * Result launchers must be registered before the fragment is started, so both are made as
      * field initializers. When the user returns from the settings page, location starts again
      * whatever the result was.
@@ -71,11 +81,14 @@
 
     private val mScanActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled scan is ignored. A returned value that is not a URL only shows a toast.
+            // A cancelled scan is ignored. A URL is opened, any other text is shown so that it can
+            // be copied, and a result without text only shows a toast.
             if (it.resultCode == Activity.RESULT_OK) {
                 val result = it.data?.getStringExtra("result_data")
                 if (RegexUtils.isURL(result)) {
                     startContainerActivity(result)
+                } else if (!result.isNullOrBlank()) {
+                    showScanText(result)
                 } else {
                     ToastUtils.showLong(R.string.str_scan_result_unable_resolve)
                 }
@@ -167,6 +180,30 @@
         initData()
     }
 
+    /**
+     * Shows scanned text that is not a URL and offers to copy it. The text stays on screen until
+     * the user closes the dialog or the view is destroyed. A dialog left from an earlier scan is
+     * replaced.
+     */
+    private fun showScanText(text: String) {
+        scanTextDialog?.dismiss()
+        scanTextDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.str_scan_result_unable_resolve)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyScanText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the scanned text on the clipboard exactly as it was read, without trimming.
+     */
+    private fun copyScanText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text))
+    }
+
     private fun initData() {
         lifecycleScope.launch {
             // With collectLatest, a new newspaper state cancels any handling still running for the
@@ -192,4 +229,14 @@
     override fun onBackClick(): Boolean {
         return FragmentUtils.dispatchBackPress(childFragmentManager)
     }
+
+    /**
+     * The scanned text dialog belongs to the activity's window, so it is closed here and does not
+     * outlive the page.
+     */
+    override fun onDestroyView() {
+        scanTextDialog?.dismiss()
+        scanTextDialog = null
+        super.onDestroyView()
+    }
 }
